The on-shelves approval tests apply one filter at a time, so nothing checks that several filters narrow the list together. A combination that matches nothing also cannot be checked with the SKU id helper, which expects rows to be present. Both cases should be covered.

The helper skuIds runs the query and loops over getRows() to collect SKU ids in row order. Its comment warns that an empty result leaves rows null, so the helper may only be used where rows are expected. onShelvesApproveAppliesFilters resets the request before each filter, so name, brand, catalog and agreement are each checked alone. If the service ignored one filter whenever another was set, or joined them with OR, these tests would still pass.

I want a test that sets two filters on one request. The expectations come from results the file already pins for user 1. "Mini Rice" alone gives [12]. "Acme Home" alone gives [11, 12]. Catalog 6 alone gives [13]. If the filters are ANDed, name plus brand gives [12], and catalog 6 plus "Acme Home" gives nothing. Today, calling skuIds on that empty case would throw a NullPointerException from the for loop when rows is null, instead of reporting a clear mismatch. I could read the response directly and use assertNull(rsp.getRows()), as the no-todo test does. That would tie the new test to whether an empty filtered result comes back as null or as an empty list. Letting skuIds treat null rows as no rows is simpler: it gives "[]" in both cases, and a wrong non-empty result still shows up as readable text.

The helper stays the same for every current caller: when rows are present it collects ids in row order exactly as before. I also have to correct its comment, which says the helper can only be used where rows are expected. The null check returns the empty list before the loop runs, so no other path changes.

Under the current lines, a request for catalog 6 with brand "Acme Home" would throw a NullPointerException inside skuIds. Under the new lines it compares "[]" with "[]" if the filters are ANDed. If the brand filter were dropped it would show "[13]". The name plus brand request should give "[12]". A result of "[11, 12]" or "[11, 12, 13]" would expose a filter being ignored or ORed.

@@ -71,11 +71,15 @@
 
     /**
      * Keeps SKU ids in row order so they can be compared as text, such as [11, 12]. An empty
-     * result leaves rows null, so use this only where rows are expected.
+     * result leaves rows null, which gives [] here just as an empty list of rows does.
      */
     private static List<Long> skuIds(QryOnShelvesApproveReqBO reqBO) {
         List<Long> skuIds = new ArrayList<>();
-        for (QryOnShelvesApproveRspBO row : onShelves.qryOnShelvesApprove(reqBO).getRows()) {
+        List<QryOnShelvesApproveRspBO> rows = onShelves.qryOnShelvesApprove(reqBO).getRows();
+        if (rows == null) {
+            return skuIds;
+        }
+        for (QryOnShelvesApproveRspBO row : rows) {
             skuIds.add(row.getSkuId());
         }
         return skuIds;
@@ -154,6 +158,20 @@
     }
 
     @Test
+    public void onShelvesApproveCombinesFilters() {
+        // Filters narrow together: name and brand keep SKU 12, which each of them keeps alone.
+        QryOnShelvesApproveReqBO reqBO = onShelvesReq(1L);
+        reqBO.setSkuName("Mini Rice");
+        reqBO.setBrandName("Acme Home");
+        assertEquals("[12]", skuIds(reqBO).toString());
+        // Catalog 6 alone keeps SKU 13 and the brand alone keeps 11 and 12, so nothing is left.
+        reqBO = onShelvesReq(1L);
+        reqBO.setCatalogId(6L);
+        reqBO.setBrandName("Acme Home");
+        assertEquals("[]", skuIds(reqBO).toString());
+    }
+
+    @Test
     public void onShelvesApproveRejectsMissingParameters() {
         assertParaNotNull(() -> onShelves.qryOnShelvesApprove(onShelvesReq(null)));
         QryOnShelvesApproveReqBO reqBO = onShelvesReq(1L);
